On the function introduction screen, the row of indicator images shows which page is selected, but tapping one does nothing. The only way to reach the last picture is to swipe through every page before it, which is tedious for someone who wants to return to a particular one. Tapping an indicator should take the user straight to its page, from any page to any other. After such a jump, exactly one indicator should be marked: the one for the page now selected. Swiping and the back image should keep working as they do today.

The indicators are display only at the moment. Init_View looks up page0 to page4 and gives none of them a click listener, while back gets the activity itself as its listener. onClick knows a single id, R.id.back, and calls finish for it. So the indicators look like something a user could tap, yet a tap on them has no effect.

Making them respond is the easy half. The activity already implements the click listener and already holds viewPager, so an indicator only has to be registered and its click turned into a call to setCurrentItem with the right index. With five pages in a row this saves up to four swipes, and it follows what people tend to expect from a row of page markers.

The harder half is in onPageSelected. Its switch assumes that the previously selected page is a neighbour of the new one: each case from 0 to 4 marks its own indicator with origin_2 and puts origin_1 only on the indicators directly beside it. That holds for swiping one page at a time. It stops holding once the pager can be told to go anywhere, because setCurrentItem reports just the final page to the listener and not the ones it scrolls past.

Take a jump from page 0 to page 3. Under the present switch only case 3 runs: page2 gets origin_1, page3 gets origin_2 and page4 gets origin_1. Nothing touches page0, which still carries origin_2, so two indicators are marked at once. Going from page 4 back to page 0 fails the same way: case 0 sets page0 to origin_2 and page1 to origin_1, and page4 stays marked. If I only added the clicks, the feature would look broken on its first long jump.

I therefore want onPageSelected to set every indicator from the selected index alone, giving origin_2 to the one whose index equals arg0 and origin_1 to all others. For the jump from 0 to 3 that leaves page3 marked and page0, page1, page2 and page4 plain. For 4 to 0 it leaves only page0 marked. An ordinary swipe from 1 to 2 ends as it does now, with page2 on origin_2 and page1 and page3 on origin_1; the extra writes to page0 and page4 merely repeat the image they already have.

There are two smaller alternatives. One is to remember the last selected index and clear that indicator before the switch runs, but this adds state that has to stay in step with the pager, and it makes the neighbour resets in each case pointless. The other is to clear all five first and leave the switch alone, which has the same redundancy. Deriving the whole row from arg0 needs no history and lets the switch go completely. The cost is five drawable lookups per selection instead of two or three, which is negligible for an event that happens once per page change.

To loop over the indicators I need them in page order, so I keep an array of page0 to page4 beside the existing fields, filled in Init_View right after the lookups. The same loop that walks it there can register the click listener. The array is ready before the page change listener is attached to viewPager a few lines further on, so a selection callback cannot find it unset. The page5 field is never part of it: the present code has a case 5 that resets page4, and the new loop would also clear page4 for an index of 5, so that behaviour is not lost even though no sixth indicator is looked up.

In onClick I keep the R.id.back case as it is and compare any other view with the array, moving the pager to the matching index. I prefer this to five more id cases, since the index is already what setCurrentItem wants. I also prefer it to treating every remaining view as an indicator: a view that matches none still does nothing, as today. Tapping the indicator of the current page asks the pager for the page it is already on, so nothing changes.

Nothing changes for whoever opens the screen. AboutActivity starts it with a plain Intent, and no extra is needed. Which indicator is marked before the first selection probably comes from the layout, and I leave that alone because the listener does not run for the initial page. The size of the indicators as touch targets is also up to the layout and still has to be checked on a device; small images may deserve some padding there later.

A test should click the indicator for page 3 from page 0 and check both that the pager's current item is 3 and that only page3 shows origin_2. A jump from 4 to 0 covers the opposite direction, and one swipe-sized step guards the ordinary case. It should also confirm that clicking back still finishes the activity and that clicking an indicator does not. The comments that describe the neighbour rule and the single click source become false, so they have to be reworded along with the code.

@@ -4,8 +4,8 @@
  * Init_View because Init_View inflates the pages with the inflater that Init_Data captures.
  * Init_View builds the pages into pageview, and an anonymous PagerAdapter serves them to the
  * ViewPager by adding and removing those same views. MyOnPageChangeListener swaps the indicator
- * images as the selected page changes. Tapping the back image finishes the activity through
- * onClick.
+ * images as the selected page changes. Tapping an indicator image moves the pager to its page, and
+ * tapping the back image finishes the activity, both through onClick.
  */
 package com.lanbera.sis_20.ui;
 
@@ -53,6 +53,10 @@
     private ImageView page4;
     private ImageView page5;
     /**
+     * The indicator images in page order: index i marks page i.
+     */
+    private ImageView[] indicators;
+    /**
      * Ordered pages behind the pager adapter: its size is the page count, and index i is page i.
      */
     private ArrayList<View> pageview;
@@ -91,60 +95,17 @@
     }
 
     /**
-     * When a page is selected, origin_2 marks the current page's indicator and origin_1 resets its
-     * neighbours, so each case touches only the indicators that could have changed. Example:
-     * swiping from page 1 to page 2 runs case 2, which sets page1 back to origin_1, page2 to
-     * origin_2 and page3 to origin_1.
+     * When a page is selected, origin_2 marks its indicator and origin_1 resets every other one.
+     * All of them are set because the previous page need not be a neighbour: tapping an indicator
+     * can jump straight from page 0 to page 3.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageSelected(int arg0) {
-            switch (arg0) {
-                case 0:
-                    page0.setImageDrawable(getResources().getDrawable(
-                            R.drawable.origin_2));
-                    page1.setImageDrawable(getResources().getDrawable(
-                            R.drawable.origin_1));
-                    break;
-                case 1:
-                    page0.setImageDrawable(getResources().getDrawable(
-                            R.drawable.origin_1));
-                    page1.setImageDrawable(getResources().getDrawable(
-                            R.drawable.origin_2));
-                    page2.setImageDrawable(getResources().getDrawable(
-                            R.drawable.origin_1));
-                    break;
-                case 2:
-                    page1.setImageDrawable(getResources().getDrawable(
-                            R.drawable.origin_1));
-                    page2.setImageDrawable(getResources().getDrawable(
-                            R.drawable.origin_2));
-                    page3.setImageDrawable(getResources().getDrawable(
-                            R.drawable.origin_1));
-                    break;
-                case 3:
-                    page2.setImageDrawable(getResources().getDrawable(
-                            R.drawable.origin_1));
-                    page3.setImageDrawable(getResources().getDrawable(
-                            R.drawable.origin_2));
-                    page4.setImageDrawable(getResources().getDrawable(
-                            R.drawable.origin_1));
-                    break;
-                case 4:
-                    page3.setImageDrawable(getResources().getDrawable(
-                            R.drawable.origin_1));
-                    page4.setImageDrawable(getResources().getDrawable(
-                            R.drawable.origin_2));
-                    break;
-
-                case 5:
-                    page4.setImageDrawable(getResources().getDrawable(
-                            R.drawable.origin_1));
-                    break;
-                default:
-                    break;
-
+            for (int i = 0; i < indicators.length; i++) {
+                indicators[i].setImageDrawable(getResources().getDrawable(
+                        i == arg0 ? R.drawable.origin_2 : R.drawable.origin_1));
             }
 
         }
@@ -173,6 +134,10 @@
         page2 = (ImageView) findViewById(R.id.page2);
         page3 = (ImageView) findViewById(R.id.page3);
         page4 = (ImageView) findViewById(R.id.page4);
+        indicators = new ImageView[]{page0, page1, page2, page3, page4};
+        for (ImageView indicator : indicators) {
+            indicator.setOnClickListener(this);
+        }
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -254,8 +219,8 @@
     }
 
     /**
-     * Only the back image is registered as a click source, and its click closes the screen. Any
-     * other id falls through.
+     * The back image closes the screen, and an indicator image moves the pager to the page it
+     * marks. Any other view is ignored.
      */
     @Override
     public void onClick(View v) {
@@ -263,6 +228,13 @@
             case R.id.back :
                 finish();
                 break;
+            default:
+                for (int i = 0; i < indicators.length; i++) {
+                    if (v == indicators[i]) {
+                        viewPager.setCurrentItem(i);
+                    }
+                }
+                break;
         }
     }
 
